When opening the editor from the feed fails partway, for example because the preview or the editor never appears, the app that has already started stays open. The caller never receives it, so it cannot close it. Closing has a similar gap: if the app fails while pausing or stopping, it is never destroyed.

A failed run should always leave the app closed, whichever step went wrong, and the first failure should still be the one reported. Otherwise a live activity can outlast the feed stand-in server and blur the real cause. Successful runs should behave as they do today.

`openEditorFromTheFeed` calls `startMain()` and then walks the running app through the feed, the preview and the editor, with an `awaitFrames` call for each thing it waits for. Only the last statement, `return main`, hands the `ActivityController` to the caller. Any exception between those two points therefore loses the only reference to a started activity. `awaitFrames` presumably throws when its result never arrives, so this is the ordinary way for such a test to fail.

A caller probably keeps a nullable variable, assigns it from `openEditorFromTheFeed()` and passes it to `closeApp` in a `finally`. The nullable `main` parameter and the words "if it started" in the comment point that way. Say the editor never opens. Today `awaitFrames("the editor")` throws, the assignment never happens, and `closeApp(null, server)` runs. `main?.pause()?.stop()?.destroy()` does nothing on null, the main looper is idled, and the server stops while the activity has been neither paused nor destroyed.

The second gap is in `closeApp` itself. Its `finally` guarantees `server.stop()`, but the lifecycle calls are one chain. If `pause()` throws, then `stop()`, `destroy()` and the `idle()` after them are all skipped. This matters more once closing also happens after a failed walk, because a screen that is already in a bad state is more likely to throw while pausing.

The function that starts the app is the right place to handle the first gap, since nothing else holds the controller at that moment. Asking callers to pass in a holder, or returning the controller before the walk is finished, would change how every caller works. So I keep the signature of `openEditorFromTheFeed`, wrap the walk in a `try`, and close the app before rethrowing. The walk moves into a private function taking the `MainActivity`, which keeps its statements flat instead of nesting them all one level deeper. The catch has to be for `Throwable`, because failed assertions are `AssertionError`, which is not an `Exception`.

For closing, I put the four steps in a private `closeMainActivity`: pause, stop, destroy, and idling the main looper. Each runs even if an earlier one threw. The first exception is remembered, later ones are attached to it with `addSuppressed`, and it is thrown at the end. Nested `finally` blocks would also run every step, but a later exception would then replace the earlier one, which is usually the cause. `closeApp` calls this function inside its existing `try`, so the server is still stopped last and in every case.

Take a `pause()` that throws X. Today X reaches the caller, the server stops, and the activity is never destroyed. With the new code `stop()`, `destroy()` and `idle()` run as well, then X is thrown and the server stops. If `destroy()` also throws Y, the caller gets X with Y suppressed in it. With a null controller the three lifecycle steps do nothing and the looper is still idled, as today.

In the failed walk, the exception from `awaitFrames("the editor")` has to stay the one the test reports. If closing throws too, I attach that exception to the walk's failure rather than letting it take over. The caller's later `closeApp(null, server)` then only idles the looper once more and stops the server, so the activity is not closed twice. The order also holds: the app goes down while the server is still running, and stopping the server remains the caller's job. The comment on `openEditorFromTheFeed` should say so.

A failure inside `startMain()` itself stays outside this. No controller exists on this side yet, so any cleanup there would have to happen in that function, and whether it needs some still has to be checked. On a successful walk the same steps run in the same order and the open app is returned.

A test for this should run the walk against a feed that never delivers a template, then check that the thrown failure is the one about the feed and that the activity is destroyed. A second one should use an activity whose pausing throws, and check that `closeApp` still destroys it, rethrows that exception and stops the server.

@@ -33,11 +33,32 @@
     value()
 }
 
+/**
+ * Closes the app, if it started, and runs what that leaves on the main looper. A step that fails does not
+ * keep the later ones from running: the first failure is thrown at the end, the others suppressed in it.
+ */
+private fun closeMainActivity(main: ActivityController<MainActivity>?) {
+    var failure: Throwable? = null
+    listOf<() -> Unit>(
+        { main?.pause() },
+        { main?.stop() },
+        { main?.destroy() },
+        { shadowOf(Looper.getMainLooper()).idle() }
+    ).forEach { step ->
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
 /** Closes the app, if it started, then the feed stand-in server, even when the app fails to close. */
 fun closeApp(main: ActivityController<MainActivity>?, server: FeedServer) {
     try {
-        main?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeMainActivity(main)
     } finally {
         server.stop()
     }
@@ -46,7 +67,9 @@
 /**
  * From the app's start as a returning user (no start-up popup): the home feed's first template opens
  * its preview, which plays it (keeping the screen awake), and Use template makes it a project and
- * opens the editor. The feed stand-in server must be running.
+ * opens the editor. The feed stand-in server must be running. When a step on the way fails, the app is
+ * closed before the failure is thrown on, as the caller never gets it; stopping the server stays the
+ * caller's job.
  */
 fun openEditorFromTheFeed(): ActivityController<MainActivity> {
     playFramesOnTheClock()
@@ -55,7 +78,21 @@
         setIndustriesOnboardingShown(true)
     }
     val main = startMain()
-    val activity = main.get()
+    try {
+        walkFromTheFeedToTheEditor(main.get())
+    } catch (failure: Throwable) {
+        try {
+            closeMainActivity(main)
+        } catch (closing: Throwable) {
+            failure.addSuppressed(closing)
+        }
+        throw failure
+    }
+    return main
+}
+
+/** The steps of [openEditorFromTheFeed] in the started app, from the home feed to the open editor. */
+private fun walkFromTheFeedToTheEditor(activity: MainActivity) {
     val feed = activity.findViewById<RecyclerView>(R.id.feed_carousels_rv)
     val carousel = awaitFrames("the feed") {
         feed.measure(0, 0)
@@ -73,5 +110,4 @@
     awaitFrames("the playback") { ShadowPowerManager.getLatestWakeLock()?.takeIf { it.isHeld } }
     useTemplate.performClick()
     awaitFrames("the editor") { activity.appDestination?.takeIf { it == R.id.editFragment } }
-    return main
 }
